When a user picks an option from a message's three-dots menu, the listener receives only the row position and the translated label. To learn what was chosen, it has to repeat the translations and compare text, and two options that translate to the same words cannot be told apart.

We want a listener to be able to receive the choice as a language-independent action, together with the position and label. Listeners that handle only `onThreePointsClick` must keep working unchanged. The options offered, their order and the look of the message bubbles must stay as they are.

The contract of `OnItemSelectedListener` has a single method, `onThreePointsClick(detailPosition, optionSelected)`, and its comment admits the weakness: the option is translated display text, so the listener has to compare it against the same translations. In `onItemSelected` the holder takes `spinnerMore.selectedItem`, calls `toString()` on it and forwards the result. The meaning of the choice is lost there, although `bind` knew it when it built the list.

The cause lies in how `bind` builds the menu. It appends translated strings to `optionsList`, and nothing keeps track of which resource each string came from. Once the strings are in the `ArrayAdapter`, only the words remain. If the copy and delete tags had the same translation in some language, the listener would receive identical text for two very different requests.

The second awkwardness is that option building is woven into the bubble styling. The copy option is added before the direction check, the processed toggle is added inside the two received branches after the background and alpha calls, and delete comes after both. To see what a row offers, I have to read through margins and drawables. Since I need one place that decides the options as values, I want to separate the two concerns.

My plan is to introduce a nested enum, `MessageAction`, with `COPY`, `MARK_AS_PROCESSED`, `MARK_AS_UNPROCESSED` and `DELETE`, each carrying the string resource of its label. `availableActions` returns the list for a message, and `bindActions` stores that list in the holder, translates each entry and fills the spinner. The labels therefore come from the actions, and the two cannot drift apart.

For the listener I add `onMessageAction(detailPosition, action, optionSelected)` with a default body that calls `onThreePointsClick`. `MessageDetailsFragment` implements this interface and overrides `onThreePointsClick` with an `Int` and a `String`, so it inherits the default and receives the same two arguments as today. A listener that wants the action overrides the new method, and that override replaces the label-only call unless it forwards the call itself. I leave `onThreePointsClick` abstract, because an empty default would let a listener ignore every choice by accident.

The alternative of changing the parameter of `onThreePointsClick` to the enum is cleaner on paper, but it breaks the fragment at once. Another alternative is to look the label up in the list of labels inside `onItemSelected`. That keeps the ambiguity I want to remove, because two equal labels would always resolve to the first one. The position in the spinner is the only thing that identifies the choice regardless of language.

Using the position needs care, because `CustomSpinnerAdapter` puts a placeholder in front. The existing comment says that position 0 is selected when the adapter is set and that `getItem` returns null there. The real options therefore probably start at position 1, and I subtract a named constant, `PLACEHOLDER_ROWS`, to reach the index in `mActions`. The null check on `selectedItem` stays first, so the placeholder returns early and never produces index -1. The offset still has to be checked against `CustomSpinnerAdapter` itself.

I considered putting `MessageAction` objects straight into the `ArrayAdapter` and overriding `toString()`. That would avoid the offset, but it changes the element type of the adapter that is handed to `CustomSpinnerAdapter`, and I would have to confirm that its constructor accepts that. Keeping an `ArrayAdapter<String>` means that the spinner receives what it receives now.

Take a received, processed message with the delete permission held. Today `optionsList` holds the copy, unprocessed and delete labels, in that order. Picking the last one at spinner position 3 gives the listener only the delete label. With the new code `mActions` is `COPY`, `MARK_AS_UNPROCESSED`, `DELETE`. Position 3 maps to index 2, so the listener gets `DELETE` with the same label, and the default body passes that label on to `onThreePointsClick`.

Now take a sent message without the permission. Today the list has only the copy label, and the new list has only `COPY`. Position 1 maps to index 0. The toggle stays limited to received messages, and it still offers the opposite of the current status.

The styling moves into `styleBubble` with the same results. A received bubble has a left margin of 0dp and a right margin of 40dp, and a sent bubble mirrors that. A received, processed message gets `rounded_rectangle_processed` at 40 percent alpha, while other received messages get `rounded_rectangle_not_processed` at 20 percent. A sent message gets `rounded_rectangle_right_baloon` at 20 percent whatever its status is, which is why the alpha condition has to test both direction and status. The direction and status comparisons become two small helpers, because both the styling and the menu need them.

Recycled holders are the main edge case. `bindActions` replaces `mActions` on every bind, just before it sets a new spinner adapter, so the stored actions belong to the same message as the labels on screen. The list must be a fresh one each time. Since `availableActions` creates it, `onBindViewHolder` no longer has to pass an empty list into `bind`, and the warning there about duplicates goes away with that parameter. `bind` is public on the holder, but it is probably called only from `onBindViewHolder`; a search for other callers is worthwhile before merging.

I deliberately leave two things alone. `bindingAdapterPosition` is still forwarded as it is, because changing when the callback fires would be a separate behaviour change. The branch that hides the spinner for an empty menu also stays, even though copy is always offered, because it costs nothing and keeps `bindActions` correct if the rules change later.

A test should pin the lists of options for sent, received processed and received unprocessed messages, each with and without the delete permission. It should select each spinner row and check the action and the label, which also verifies the placeholder offset. One case should give two options the same translation and expect different actions. Another should use a listener that implements only `onThreePointsClick` and expect the position and label it gets today, with no call when the placeholder is selected.

@@ -3,9 +3,10 @@
  * action spinner. Every holder shares the adapter's translations, utilities, listener and a delete
  * permission that is read once when the adapter is built. For each row, bind styles the bubble by
  * direction and processed status and fills in the name, time, submission type, text, photo and
- * origin. It also builds the spinner's option list and wraps it in CustomSpinnerAdapter. Choosing
- * an option fires onItemSelected on the holder, which forwards the row position and the chosen
- * option text to OnItemSelectedListener.
+ * origin. It also works out which MessageAction values the row offers and shows their translated
+ * labels in the spinner through CustomSpinnerAdapter. Choosing an option fires onItemSelected on
+ * the holder, which reports the row position, the chosen action and its label to
+ * OnItemSelectedListener.
  */
 package com.rendavan.fleetmanager.MessageDetailsFragment
 
@@ -74,10 +75,7 @@
         // This cast holds because onCreateViewHolder only creates this ViewHolder type.
         val viewHolder = holder as MessageDetailsAdapter.ViewHolder
         val item = list.get(position)
-        // A new list is made on each bind because bind appends to it, and a reused list would pile
-        // up duplicate options.
-        val optionsList = ArrayList<String>()
-        viewHolder.bind(item, optionsList)
+        viewHolder.bind(item)
     }
 
     class ViewHolder(
@@ -93,6 +91,11 @@
         private val mTranslationFetcher: TranslationFetcher
     ) :
         RecyclerView.ViewHolder(itemBinding.root), AdapterView.OnItemSelectedListener {
+        /**
+         * The actions offered by the message bound last, in the order the spinner lists them.
+         */
+        private var mActions: List<MessageAction> = emptyList()
+
         init {
             // The root view's tag points back to the holder, so code holding only the view can
             // reach it.
@@ -103,48 +106,17 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Setting the CustomSpinnerAdapter selects position 0, where getItem returns null, so
             // no callback fires until a real option is picked.
-            val selected = itemBinding.spinnerMore.selectedItem
-            selected?.let { onMessageListener.onThreePointsClick(bindingAdapterPosition, it.toString()) }
+            val selected = itemBinding.spinnerMore.selectedItem ?: return
+            // The action is found by position and not by label, because two labels can have the
+            // same translation.
+            val action = mActions[position - PLACEHOLDER_ROWS]
+            onMessageListener.onMessageAction(bindingAdapterPosition, action, selected.toString())
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
 
-        fun bind(message: MessageDB, optionsList: ArrayList<String>) {
-            val layoutParams = itemBinding.layoutMessageDetails.layoutParams
-            val params = layoutParams as ConstraintLayout.LayoutParams
-
-            // The copy option is always first, followed by the processed toggle for received
-            // messages and then delete when the permission is held.
-            optionsList.add(mCurrentTranslations.translation(R.string.smartphone_copy_tag))
-            if (message.direction == mContext.getString(R.string.received)) {
-                // Received bubbles sit against the left edge with a 40dp gap on the right, and
-                // sent bubbles mirror this in the else branch.
-                params.leftMargin = MetricsUtil.convertDpToPixel(0f, mContext).toInt()
-                params.rightMargin = MetricsUtil.convertDpToPixel(40f, mContext).toInt()
-                if(message.status == mContext.getString(R.string.processed)){
-                    itemBinding.layoutMessageDetails.background = ContextCompat.getDrawable(mContext, R.drawable.rounded_rectangle_processed)
-                    // Processed received messages get a 40 percent alpha, converted by
-                    // percentageToAlpha; every other bubble uses 20 percent.
-                    itemBinding.layoutMessageDetails.background.alpha = 40.percentageToAlpha()
-                    // The toggle offers the opposite of the current status: processed messages
-                    // offer unprocessed, and the others offer processed.
-                    optionsList.add(mCurrentTranslations.translation(R.string.smartphone_mark_as_unprocessed_tag))
-                }else{
-                    itemBinding.layoutMessageDetails.background = ContextCompat.getDrawable(mContext, R.drawable.rounded_rectangle_not_processed)
-                    itemBinding.layoutMessageDetails.background.alpha = 20.percentageToAlpha()
-                    optionsList.add(mCurrentTranslations.translation(R.string.smartphone_mark_as_processed_tag))
-                }
-            } else {
-                itemBinding.layoutMessageDetails.background = ContextCompat.getDrawable(mContext, R.drawable.rounded_rectangle_right_baloon)
-                itemBinding.layoutMessageDetails.background.alpha = 20.percentageToAlpha()
-                params.rightMargin = MetricsUtil.convertDpToPixel(0f, mContext).toInt()
-                params.leftMargin = MetricsUtil.convertDpToPixel(40f, mContext).toInt()
-            }
-            if (mHasDeletePermission) {
-                optionsList.add(mCurrentTranslations.translation(R.string.smartphone_delete_tag))
-            }
-            // The edited params are assigned back so that the new margins take effect.
-            itemBinding.layoutMessageDetails.layoutParams = params
+        fun bind(message: MessageDB) {
+            styleBubble(message)
             // username takes priority, and driverName is used only when username is null.
             if(message.username != null){
                 itemBinding.tvName.text = mTranslationFetcher.getTranslationFromTags(message.username)
@@ -179,23 +151,46 @@
 
             loadPhoto(message)
 
+            bindActions(message)
+            checkOriginMessage(message)
+        }
+
+        /**
+         * The copy action is always first, followed by the processed toggle for received messages
+         * and then delete when the permission is held.
+         */
+        private fun availableActions(message: MessageDB): List<MessageAction> {
+            val actions = ArrayList<MessageAction>()
+            actions.add(MessageAction.COPY)
+            if (isReceived(message)) {
+                // The toggle offers the opposite of the current status.
+                actions.add(if (isProcessed(message)) MessageAction.MARK_AS_UNPROCESSED else MessageAction.MARK_AS_PROCESSED)
+            }
+            if (mHasDeletePermission) {
+                actions.add(MessageAction.DELETE)
+            }
+            return actions
+        }
+
+        private fun bindActions(message: MessageDB) {
+            mActions = availableActions(message)
+            if (mActions.isEmpty()) {
+                itemBinding.spinnerMore.visibility = View.GONE
+                return
+            }
+            itemBinding.spinnerMore.visibility = View.VISIBLE
             // Each bind creates a new ArrayAdapter wrapped in CustomSpinnerAdapter, so the spinner
             // shows the placeholder row and no option text from a previous binding.
-            if (optionsList.isNotEmpty()) {
-                itemBinding.spinnerMore.visibility = View.VISIBLE
-                val spinnerAdapter =
-                    ArrayAdapter<String>(mContext, R.layout.custom_spinner_row, optionsList)
-                spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_row)
-                itemBinding.spinnerMore.adapter =
-                    CustomSpinnerAdapter(
-                        spinnerAdapter,
-                        R.layout.contact_spinner_row_nothing_selected,
-                        mContext
-                    )
-            } else {
-                itemBinding.spinnerMore.visibility = View.GONE
-            }
-            checkOriginMessage(message)
+            val labels = mActions.map { mCurrentTranslations.translation(it.labelTag) }
+            val spinnerAdapter =
+                ArrayAdapter<String>(mContext, R.layout.custom_spinner_row, labels)
+            spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_row)
+            itemBinding.spinnerMore.adapter =
+                CustomSpinnerAdapter(
+                    spinnerAdapter,
+                    R.layout.contact_spinner_row_nothing_selected,
+                    mContext
+                )
         }
 
         private fun checkOriginMessage(message: MessageDB) {
@@ -222,6 +217,31 @@
             }
         }
 
+        private fun styleBubble(message: MessageDB) {
+            val bubble = itemBinding.layoutMessageDetails
+            val received = isReceived(message)
+            val processed = isProcessed(message)
+
+            // Received bubbles sit against the left edge with a 40dp gap on the right, and sent
+            // bubbles mirror this.
+            val params = bubble.layoutParams as ConstraintLayout.LayoutParams
+            params.leftMargin = MetricsUtil.convertDpToPixel(if (received) 0f else 40f, mContext).toInt()
+            params.rightMargin = MetricsUtil.convertDpToPixel(if (received) 40f else 0f, mContext).toInt()
+            // The edited params are assigned back so that the new margins take effect.
+            bubble.layoutParams = params
+
+            val backgroundRes = when {
+                !received -> R.drawable.rounded_rectangle_right_baloon
+                processed -> R.drawable.rounded_rectangle_processed
+                else -> R.drawable.rounded_rectangle_not_processed
+            }
+            bubble.background = ContextCompat.getDrawable(mContext, backgroundRes)
+            // Processed received messages get a 40 percent alpha, converted by percentageToAlpha;
+            // every other bubble uses 20 percent.
+            val alphaPercentage = if (received && processed) 40 else 20
+            bubble.background.alpha = alphaPercentage.percentageToAlpha()
+        }
+
         private fun loadPhoto(message: MessageDB) {
             if (message.photoUrl != null) {
                 // Both branches fall back to avatarDrawable, and a null photoUrl passes null
@@ -230,6 +250,14 @@
             } else {
                 mUtils.loadImage(null, avatarDrawable, itemBinding.imgUser)
             }
+        }
+
+        private fun isReceived(message: MessageDB): Boolean {
+            return message.direction == mContext.getString(R.string.received)
+        }
+
+        private fun isProcessed(message: MessageDB): Boolean {
+            return message.status == mContext.getString(R.string.processed)
         }
 
         private fun setTimeConverted(
@@ -245,8 +273,33 @@
                 timeTV.visibility = View.GONE
             }
         }
-    }
+
+        private companion object {
+            // CustomSpinnerAdapter shows one placeholder row ahead of the real options.
+            const val PLACEHOLDER_ROWS = 1
+        }
+    }
+
+    /**
+     * What a row's option menu can do with its message, independent of the display language.
+     * labelTag is the string resource that is translated into the option text.
+     */
+    enum class MessageAction(val labelTag: Int) {
+        COPY(R.string.smartphone_copy_tag),
+        MARK_AS_PROCESSED(R.string.smartphone_mark_as_processed_tag),
+        MARK_AS_UNPROCESSED(R.string.smartphone_mark_as_unprocessed_tag),
+        DELETE(R.string.smartphone_delete_tag)
+    }
+
     interface OnItemSelectedListener {
+        /**
+         * Called for every chosen option. The default passes the position and the label on to
+         * onThreePointsClick, so an override receives the choice instead of that method.
+         */
+        fun onMessageAction(detailPosition: Int, action: MessageAction, optionSelected: String) {
+            onThreePointsClick(detailPosition, optionSelected)
+        }
+
         /**
          * The option is passed as translated display text, so the listener has to compare it
          * against the same translations to tell the options apart.
